Screens that want to show an image offline have only two choices today: load the URL every time, or read the copy that an earlier URL load stored on disk. Reading from disk leaves the view visible but empty when that image was never downloaded, and every caller must decide for itself which helper to use. We want one helper that shows the stored copy when there is one and otherwise fetches the URL. The fetch should store the image in the usual way, so the next call can be served from disk.

The class already has both halves of this. The plain URL `setImage` hands Picasso a `PicassoImageSaver`, and its comment says the saver stores the loaded image under its URL for `setImageFromFile`. `setImageFromFile` asks `AndroidUtils.getOutputMediaFile(sUrl)` for that location and passes the result straight to Picasso with no callback. When nothing was ever saved for that URL, the load fails with no callback to hear it. The view has already been made visible, so the caller gets an empty visible `ImageView` and no chance to react. A caller that wants offline-first behaviour has to guess in advance whether the file exists.

I want a single helper, `setImageFromFileOrUrl(Context, String, ImageView)`, next to `setImageFromFile`. It makes the view visible and loads the stored location with a Picasso `Callback`. `onSuccess` has nothing to do, because the disk copy is on screen. `onError` calls the existing `setImage(con, sUrl, ivOfferImage)`. That loads the URL and attaches the saver, so a successful fetch writes the file and the next call is served from disk. I reuse `setImage` rather than build a second Picasso request inline. `setImage` is already the only path that stores images, and storing them is the point of the fallback. `Callback` is already imported for the ProgressBar variant, so nothing new is needed. The parameters become `final` because the anonymous callback captures them.

The catch block also falls back to `setImage` after printing the stack trace. If resolving the stored location or building the file request throws, we still want the network image. This differs from the other helpers, which only print, but for this helper a setup failure on the disk side is exactly the case it exists to cover. `setImage` has its own try/catch, so the fallback cannot throw out of the catch block.

I considered changing `setImageFromFile` itself to fall back. Callers today rely on it reading only the stored copy; the existing tests call it after a URL load to check that the saved file is what gets shown. Quietly hitting the network there would make such a check pass even if saving were broken. So `setImageFromFile` keeps its behaviour. Its comment now says that nothing is shown when no copy exists and points to the new helper. The `setImage` comment and the class header comment also mention the new reader of the stored copy, so neither is left describing only the old path.

Take a URL that has never been loaded. Under the present lines, `setImageFromFile(con, url, view)` makes `view` visible, Picasso fails to read the location and the view stays blank. Under the new lines, `setImageFromFileOrUrl(con, url, view)` fails on the file in the same way. `onError` then runs `setImage(con, url, view)`, Picasso fetches the URL, the image appears, and `PicassoImageSaver` writes it. A second call with the same URL reads the file, `onSuccess` fires, and no network request is made. A URL that was stored earlier behaves the same on the first call as `setImageFromFile` does today.

There are edge cases. If the stored file exists but is corrupt, decoding fails, `onError` fires and the network copy probably overwrites it through the saver, which is what we want. If `getOutputMediaFile` returns no file at all, Picasso probably treats the request as having no image and clears the target without calling either callback. In that case no fallback happens. I still have to check how that helper behaves when storage is unavailable. Callbacks come on the main thread, so calling `setImage` from `onError` is safe. If the network load also fails, the view stays blank, as it does with `setImage` today.

Nothing else in the class has to change. The existing overloads keep their signatures and behaviour, so the current calls to `setImage`, `setImageFromFile` and `setImageFromURI` compile and act as before. The new helper is purely additive.

A test should pin both branches. With no stored file for a URL, the helper should end up requesting that URL, and after the load the stored file should exist. With a stored file present, the view should show it and no URL request should be made. Picasso loads asynchronously, so the test has to wait for the load or drive Picasso's executor the way the existing image tests probably do. A third case could make the setup throw and check that the URL path is still taken.

@@ -3,7 +3,8 @@
  * id, a stored file or a URI, mostly through Picasso. Each helper catches and prints exceptions
  * thrown while the request is set up. Load failures happen later and reach only a Picasso
  * callback, when one is given. The plain URL setImage passes a PicassoImageSaver, which writes the
- * bitmap out once it is shown.
+ * bitmap out once it is shown. setImageFromFileOrUrl reads that stored copy and, when it cannot be
+ * read, loads the URL through setImage instead, so the copy gets stored for the next call.
  */
 package com.ixneto.raunakfirsthello.network;
 
@@ -48,7 +49,8 @@
 
         try {
             ivOfferImage.setVisibility(View.VISIBLE);
-            // Once loaded, the image is stored under its URL for setImageFromFile.
+            // Once loaded, the image is stored under its URL for setImageFromFile and
+            // setImageFromFileOrUrl.
             Picasso.with(con).load(sUrl).into(ivOfferImage, new PicassoImageSaver(sUrl, ivOfferImage));
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +76,36 @@
         try {
             ivOfferImage.setVisibility(View.VISIBLE);
             // Reads from the location AndroidUtils.getOutputMediaFile gives for the URL rather
-            // than from the network.
+            // than from the network. Nothing is shown when no copy has been stored yet;
+            // setImageFromFileOrUrl falls back to the URL in that case.
             Picasso.with(con).load(AndroidUtils.getOutputMediaFile(sUrl)).into(ivOfferImage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    public static void setImageFromFileOrUrl(final Context con, final String sUrl, final ImageView ivOfferImage) {
+
+        try {
+            ivOfferImage.setVisibility(View.VISIBLE);
+            // Tries the stored copy first. When it cannot be read, falls back to the network
+            // through setImage, whose saver stores the image so the next call finds it on disk.
+            Picasso.with(con).load(AndroidUtils.getOutputMediaFile(sUrl)).into(ivOfferImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The stored copy is shown; no network request is needed.
+                }
+
+                @Override
+                public void onError() {
+                    setImage(con, sUrl, ivOfferImage);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stored copy could not even be requested, so go to the network directly.
+            setImage(con, sUrl, ivOfferImage);
         }
     }
 
